Several values in the account snapshot are delivered as text even though they are numbers: the unanswered-question count and all of the money amounts, including the unpaid order's price. Every screen that needs them as numbers parses the text itself. A missing or malformed value then throws instead of showing something sensible. I want one shared, forgiving way to read these values as numbers: a count falls back to zero, and an amount becomes an exact decimal that falls back to zero. This must not change what the existing accessors return or how stored snapshots deserialize.

Config is a plain holder. Every accessor reads or writes one field, with no conversion. Most counters are ints, but qa_num is a String. So are the four money fields accumulated_money, total_money, usable_money and unclaimed_money, and the nested NotPayUserInfo keeps price as a String too. The comments already say this openly. The money getters "return the raw String; callers must parse it and handle null", and getQa_num is "returned unparsed". The class leaves all the work to its callers, and I know those callers do not do it carefully. Two screens call Integer.parseInt(config.getQa_num()) directly. Config is a static field initialised with new Config(), so qa_num is null until the server response is copied in, and in that window parseInt throws NumberFormatException.

The need is a single place that turns the text fields into numbers with a defined fallback. The fallback should be 0 for the count and BigDecimal.ZERO for money. Callers then stop repeating parsing logic, and a null or odd value no longer crashes a screen.

The obvious place would be new public methods on Config itself, next to getQa_num and the money getters. The class's own comment warns against that. No serialVersionUID is declared, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields, so any new public method on Config would change the value, and bytes written by the current class would then fail to deserialize. Pinning a serialVersionUID now would need the exact value the runtime computes today, which I would have to work out rather than guess, and that is a separate decision. So I put the number views in a new static nested class, Values, with a private constructor and static methods that take a Config. A nested class is its own class. Config's fields, constructors and methods stay as they are, and so does its computed UID. Values only calls the public getters, so the compiler needs no synthetic accessors on Config. NotPayUserInfo is not touched, so its UID stays too. Values is not Serializable, and it does not need to be.

Values offers qaNum returning an int, and accumulatedMoney, totalMoney, usableMoney and unclaimedMoney returning BigDecimal. It also offers notPayOrderPrice, which reads getNot_pay_order_info and returns BigDecimal.ZERO when there is no such record, and otherwise parses its price. I pass the Config into notPayOrderPrice rather than the nested record. The record is often null, and folding that case in is exactly what a caller wants when it shows "amount due". I use BigDecimal rather than double because these are currency amounts that arrive as decimal text. BigDecimal keeps them exact and stays in the standard library, so the only new import is java.math.BigDecimal.

The two private helpers behave the same way. parseCount returns 0 for null or blank input. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. parseMoney does the same with new BigDecimal and BigDecimal.ZERO. Trimming matters: Integer.parseInt rejects surrounding spaces, so " 2 " would fail today, and I do not want padding from the server to count as an error. A negative count is returned as parsed, not clamped. The rest of the class never range-checks, and the callers' existing "> 0" tests already treat it as nothing to show.

Here are a few examples. With qa_num null, the current caller pattern Integer.parseInt(config.getQa_num()) throws, while Values.qaNum(config) returns 0. With qa_num "3", both give 3. With qa_num " 2 ", parseInt throws and qaNum gives 2. With qa_num "3.0" or a value above the int range such as "99999999999", parseInt throws and qaNum gives 0, because neither is a whole int. On the money side, usable_money "12.50" gives a BigDecimal with value 12.50 and scale 2. A null usable_money gives BigDecimal.ZERO, and so does "abc".

That last case has a trade-off. Falling back to zero hides a malformed amount instead of surfacing it. I accept that because these views exist for display. An unset field already means "nothing here", and showing 0 is what the caller would do anyway. Any caller that needs to tell missing from zero still has the raw getter, which is unchanged and still returns null. I state the fallback in the Javadoc so it is not a surprise. One more thing to note there: new BigDecimal accepts exponent forms like "1E3", so "decimal number" is the accurate wording, not "plain".

Several comments need updating. The file header says every method is a getter or setter with no conversion, which stops being true for the file as a whole. I narrow it to Config and NotPayUserInfo and describe Values as a read-only converter. The money-getter comment tells callers they "must parse it". That remains possible but is no longer the only path, so I point it at Values and name the zero fallback. The qa_num getter comment and the price field comment each gain a sentence naming the matching Values method. The unclaimed_money field comment says no parsing happens there, and that stays true of the field, so I leave it.

Nothing that callers rely on changes. getQa_num still returns the same String, the money getters return the same Strings, and the setters and defaults are untouched. The screens that call Integer.parseInt(config.getQa_num()) keep compiling and behaving exactly as now. Moving them over to Values.qaNum is a follow-up in those files, not part of this one. TestPeiApplication's new Config() is unaffected.

BigDecimal equality needs care. new BigDecimal("12.5") and new BigDecimal("12.50") are compareTo-equal but not equals-equal, because their scales differ. I keep the parsed scale as the server sent it rather than normalising, since display code may want the original number of decimals. Callers that compare amounts should use compareTo, and tests should too.

A test should pin several things. qaNum returns 0 for null, empty, whitespace-only, "3.0" and an out-of-range value, returns 2 for " 2 ", and returns -1 for "-1". Each money view returns BigDecimal.ZERO for null, blank and non-numeric text, and returns a value compareTo-equal to 12.5 for "12.50". notPayOrderPrice returns BigDecimal.ZERO when no record is set and when the record's price is null, and otherwise parses the price. Another check should confirm that calling these methods leaves the stored Strings exactly as they were. A last case could write a Config with ObjectOutputStream, read it back and compare fields, to guard the point that adding Values left Config serializable in the same shape.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's account snapshot as plain fields: social counters, rating tallies, money
  * amounts, VIP data, pending-order and unread counts, and one nested record describing an unpaid
- * order. Every method is a getter or setter that reads or writes a single field with no checks,
- * conversion or derived values. Each field therefore holds exactly what was last set, or its Java
- * default (0, false, null) if it was never set. Both the outer class and the nested NotPayUserInfo
+ * order. Every method of Config and NotPayUserInfo is a getter or setter that reads or writes a
+ * single field with no checks, conversion or derived values. Each field therefore holds exactly
+ * what was last set, or its Java default (0, false, null) if it was never set. The nested Values
+ * class only reads through those getters and turns the text-typed money and count fields into
+ * numbers. Both the outer class and the nested NotPayUserInfo
  * implement Serializable, so a whole instance, including the nested record, can pass through Java
  * serialization.
  */
 package com.garravex.wangwangpei.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -270,8 +273,8 @@
 		this.average_face_score = average_face_score;
 	}
 	/**
-	 * Money getters return the raw String; callers must parse it and handle null when the value
-	 * was never set.
+	 * Money getters return the raw String, or null when the value was never set. Callers that need
+	 * a number can use the Values methods, which parse it and fall back to BigDecimal.ZERO.
 	 */
 	public String getAccumulated_money() {
 		return accumulated_money;
@@ -528,7 +531,8 @@
 	}
 
 	/**
-	 * Unlike the other counts, this value is a String and is returned unparsed.
+	 * Unlike the other counts, this value is a String and is returned unparsed. Values.qaNum gives
+	 * it as an int, with 0 for null, blank or non-numeric text.
 	 */
 	public String getQa_num() {
 		return qa_num;
@@ -566,6 +570,7 @@
 		private String order_sn;
 		/**
 		 * Price is kept as text, like the outer money fields, and is returned exactly as set.
+		 * Values.notPayOrderPrice reads it as a BigDecimal.
 		 */
 		private String price;
 
@@ -609,4 +614,73 @@
 			this.price = price;
 		}
 	}
+
+	/**
+	 * Number views of the fields that Config stores as text. Every method reads through the public
+	 * getters and never writes back, so the stored Strings stay exactly as set. The methods live in
+	 * this nested class rather than on Config so that Config's own member list, from which the
+	 * runtime derives its serialVersionUID, stays unchanged.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		/**
+		 * qa_num as an int; 0 when it is null, blank or not a whole number in int range.
+		 */
+		public static int qaNum(Config config) {
+			return parseCount(config.getQa_num());
+		}
+
+		/**
+		 * Money amounts as BigDecimal, keeping the scale as written; BigDecimal.ZERO when the field
+		 * is null, blank or not a decimal number.
+		 */
+		public static BigDecimal accumulatedMoney(Config config) {
+			return parseMoney(config.getAccumulated_money());
+		}
+
+		public static BigDecimal totalMoney(Config config) {
+			return parseMoney(config.getTotal_money());
+		}
+
+		public static BigDecimal usableMoney(Config config) {
+			return parseMoney(config.getUsable_money());
+		}
+
+		public static BigDecimal unclaimedMoney(Config config) {
+			return parseMoney(config.getUnclaimed_money());
+		}
+
+		/**
+		 * Price of the unpaid order; BigDecimal.ZERO when there is no such record or its price is
+		 * null, blank or not a decimal number.
+		 */
+		public static BigDecimal notPayOrderPrice(Config config) {
+			NotPayUserInfo info = config.getNot_pay_order_info();
+			return info == null ? BigDecimal.ZERO : parseMoney(info.getPrice());
+		}
+
+		private static int parseCount(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static BigDecimal parseMoney(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+	}
 }
